The picker response can travel between Android components as a Parcelable, but the picked place cannot travel on its own. PoiAddress already groups a POI address with its name. It is not Parcelable, though, so it cannot go into an Intent or Bundle. The response also gives no way to get its address and name as a PoiAddress. A screen that needs only the chosen place has to pass the whole response or two loose strings. Please make the POI pair passable by itself, and let callers get it straight from a response.

Today the outer response and its nested Latlng both implement Parcelable. Each has a matching writeToParcel, a Parcel constructor and a CREATOR. PoiAddress sits beside them with two String fields, poiaddress and poiname, and only a no-argument constructor and a two-argument one. The class comment says outright that it "has no parcel support of its own". The response also holds its own poiaddress and poiname fields, separate from PoiAddress. No member connects the two.

So a component that wants to hand just the chosen place to another activity or fragment has two options. It can parcel the whole response, which carries module, the coordinates and cityname that the receiver may not want. Or it can put two separate string extras in and rebuild the pair on the other side. Putting a PoiAddress into a Bundle directly does not compile, because it is neither Parcelable nor Serializable.

The fix follows the pattern the file already uses for Latlng. PoiAddress will implement Parcelable. It gets a writeToParcel that writes poiaddress and then poiname with writeString, a protected Parcel constructor that reads them back with readString in the same order, a static CREATOR, and a describeContents that returns 0. The write order matches the order the outer response uses for the same two fields. Keeping the reads in the same order matters for the same reason the Latlng comment gives: swapping the two lines would silently exchange address and name. Both fields are Strings and writeString accepts null, so a PoiAddress with a missing name still round-trips. This differs from Latlng, whose comment notes that its Double fields must be non-null because writeDouble unboxes them. PoiAddress has no such constraint, so it needs no extra handling.

I also considered making PoiAddress Serializable, since that is a one-word change. The rest of the file is consistently Parcelable, though, and mixing the two mechanisms would be odd on Android. Parcelable is the right choice here.

The second half is a small method on the response that copies its poiaddress and poiname into a new PoiAddress. I name it toPoiAddress rather than getPoiAddress on purpose. These bean classes are probably filled from JSON, and a getter-shaped name could make a bean-based JSON library treat it as an extra property when serializing. That would change the shape of data a server or cache may rely on. A "to" method stays out of that path. It returns a fresh copy, so later changes to the response are not reflected in it, and the method's comment says so. The response's own fields, its parcel layout and its CREATOR stay exactly as they are. Existing parcels written by the response still read back the same way.

Take the example new PoiAddress("Main St 1", "Station"). Today it cannot be passed to putExtra as a Parcelable at all. With the change, writeToParcel writes "Main St 1" and then "Station". Reading through PoiAddress.CREATOR gives an object with poiaddress "Main St 1" and poiname "Station". With new PoiAddress("Main St 1", null), the name is written as a null string and comes back as null. Consider a response whose poiaddress is "Main St 1" and poiname is "Station". Calling toPoiAddress on it gives a PoiAddress with those same two values. If the response's fields are both null, the result has both fields null and is still safe to parcel.

The file's opening comment currently states that PoiAddress has no parcel support. That sentence becomes false, so it has to be rewritten to say that PoiAddress is Parcelable and that the response can produce one. The PoiAddress constructors stay as they are, so existing code that builds one still compiles. Adding an interface to the class breaks no caller.

A test should write a PoiAddress into a Parcel, reset the data position to 0, and read it back through CREATOR. It should check that both fields match, including a case where poiname is null, so that a future reordering of the reads is caught. It should also check that newArray returns an array of the requested length. A second test should confirm that toPoiAddress copies both fields from a response, and that changing the response afterwards leaves the returned PoiAddress untouched.

@@ -2,7 +2,8 @@
  * Holds a module string, a Latlng coordinate pair, a POI address and name, and a city name, and
  * moves them between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * walk the fields in one fixed order. CREATOR is the entry point the framework calls to rebuild
- * instances. PoiAddress only groups an address with a name and has no parcel support of its own.
+ * instances. PoiAddress groups an address with a name and is Parcelable as well, so a picked POI
+ * can be passed on without the rest of the response; toPoiAddress copies that pair out of a response.
  */
 package com.evvilio.network.api.bean;
 
@@ -55,7 +56,7 @@
 
     public Latlng latlng;
 
-    public static class PoiAddress {
+    public static class PoiAddress implements Parcelable {
         public String poiaddress;
         public String poiname;
 
@@ -66,11 +67,48 @@
             this.poiaddress = poiaddress;
             this.poiname = poiname;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the outer response writes these two fields; both may be null.
+            dest.writeString(this.poiaddress);
+            dest.writeString(this.poiname);
+        }
+
+        protected PoiAddress(Parcel in) {
+            this.poiaddress = in.readString();
+            this.poiname = in.readString();
+        }
+
+        public static final Parcelable.Creator<PoiAddress> CREATOR = new Parcelable.Creator<PoiAddress>() {
+            @Override
+            public PoiAddress createFromParcel(Parcel source) {
+                return new PoiAddress(source);
+            }
+
+            @Override
+            public PoiAddress[] newArray(int size) {
+                return new PoiAddress[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 
     public String poiaddress;
     public String poiname;
     public String cityname;
+
+    /**
+     * Copies poiaddress and poiname into a new PoiAddress that can be parceled on its own. The copy
+     * does not follow later changes to this response.
+     */
+    public PoiAddress toPoiAddress() {
+        return new PoiAddress(this.poiaddress, this.poiname);
+    }
 
     public TencentLocationPickerResponse() {
     }
